Tapping chapter rows in the chapter list does not always keep exactly one chapter open. The first chapter at the top of the list can be opened but is then treated as if nothing were open. After that, another chapter opens next to it, and tapping the first chapter again no longer closes it. A chapter opened by the screen itself is also not noticed by the tap logic. A recycled key-chapter row can keep the expand behaviour of the row it replaced. Tapping should always leave exactly one ordinary chapter open, whichever row was opened first and however it was opened.

The adapter stores the open group in a private int, expandedPosition, which starts at 0. toggleExpand reads it with the test expandedPosition <= 0 and treats that as "no group is open". The same field also holds real positions: after a plain expand it is set to the clicked position. Adapter position 0 is both the sentinel and a valid row. The list uses a pinned-header decoration rather than a header view, so the first chapter probably sits at position 0. That makes the overlap a real problem.

Here is what happens when the first chapter has three sites. A click on position 0 runs expand(0, false) and stores 0. The next chapter now sits at 4. A click on it still passes the <= 0 test, so it runs expand(4, false) and stores 4. Both chapters are now open. A later click on position 0 fails the equality test against 4 and takes the "clicked above" branch: it collapses 4 and calls expand(0) on a group that is already open. That changes nothing, so the first chapter can never be closed by tapping it again unless it is tracked by luck.

The second weakness is that the field is only a memory of what toggleExpand itself did. The chapter screen also calls adapter.expand(pendingExpandPosition) directly, probably to reopen a chapter the user came back to. That call does not touch expandedPosition. If the screen opens the chapter at 5 while the field still says 0, the next click on chapter 2 is treated as "nothing open". Chapter 2 opens and chapter 5 stays open. The same drift would follow any replacement of the data while the field still points into the old list.

Rather than repair the sentinel alone, I want to stop remembering the open group at all. Each group bean already carries an expanded flag, and the binding code reads it through isExpanded() to choose between the plus and minus icons. That flag is the state the library itself keeps, so it cannot disagree with what is on screen. A small private scan over getData() can return the first ChapterListBean whose isExpanded() is true, offset by getHeaderLayoutCount() so that it yields an adapter position. This replaces the field completely, and "nothing open" becomes RecyclerView.NO_POSITION, which can never collide with a real row. That needs the RecyclerView import from the same androidx package the file already uses for LinearLayoutManager.

A simpler option would be to change the initial value to -1 and test for -1. That fixes the first-row case but still misses groups opened by the direct expand call, so it only fixes half the problem. Scanning a few dozen chapter beans per tap is negligible. toggleExpand is not called during binding, only on clicks.

The "clicked below the open group" branch also needs rethinking once the field is gone. Today it reads the row just above the clicked group before anything changes. It then expands the clicked group, collapses the open one and derives the new position from getParentPosition of that row plus one. This probably gives the right answer, but it depends on how the library resolves a parent for a row that is itself a group. It also has a silent early return when getItem yields nothing. The library's collapse returns the number of rows it removed. Every one of those rows lies above the clicked group, because the open group is above it. So the clicked group moves up by exactly that count, and position minus the collapsed count is its new position without consulting any neighbour.

With the same first chapter holding three sites, the new code works like this. Chapter 0 is open, and the second chapter is clicked at 4. The scan finds 0, and 4 is greater than 0. The code expands 4, then collapses 0, which reports 3. It scrolls to 4 − 3 = 1, where the second chapter now sits. Clicking position 1 again finds 1 open and collapses it, leaving nothing open. Under the present lines the first of those clicks leaves two chapters open.

The "clicked above" branch keeps its order: collapse the open group first, then expand the clicked one. Collapsing only removes rows below the clicked position, so that position stays valid. It becomes the scroll target. The equality branch still collapses and scrolls to the clicked position with a zero offset, as it does today.

toggleExpand is public, so I also want it to ignore positions that are not ordinary chapter rows. Today, passing a child position or a key chapter runs expand on it and then records that position as the open group, which corrupts the tracking. A private check can convert the adapter position to a data index with getHeaderLayoutCount(), reject out-of-range indexes, and reject anything that is not a ChapterListBean. It also rejects key chapters, using the same TextUtils.equals test against "1" that convert uses. The existing rule that key chapters never expand from a click then holds for any caller. If the screen opens a key chapter directly, the scan still finds it and closes it when another chapter is opened, so the one-open rule holds there too.

The third weakness is in binding the key-chapter rows. When shareClickListener is null, such a row gets no setOnClickListener call at all. View holders are recycled, so a holder that last showed an ordinary chapter keeps its toggleExpand lambda, and a key chapter shown in it would try to expand. The fix is to always install a listener on key rows and check for null inside the click. This has the same effect when the listener is set. The javadoc on the field currently says such rows "get no click handler", which becomes false, so it needs rewording. The class header comment also says toggleExpand tracks its position in expandedPosition, so that needs to describe the flag lookup instead.

Edge cases: an empty list gives NO_POSITION from the scan, and the position check rejects any position anyway. The position captured at bind time still feeds toggleExpand from the ordinary-row click. A value that no longer points at an ordinary chapter row, or is out of range, is now rejected rather than acted on. If two groups are already open from earlier direct expand calls, the scan picks the topmost. One tap then resolves toward a single open group, because the other open group is collapsed when it is tapped or when it becomes the topmost open one. The collapse count covers nested rows too, since the library counts everything it removes.

Callers keep working unchanged. TYPE_GROUP and TYPE_CHILD stay as they are, the constructor is the same, selectedSiteId is untouched, and setOnShareClickListener still takes the same interface. The direct adapter.expand call from the screen is now respected instead of ignored. The scroll behaviour is the same: a zero offset to the chapter that ends up open, or to the one just closed.

A test should pin down several tap sequences on a list whose first chapter has three sites. Tapping 0 and then 4 must leave only the second chapter open, at 1. Tapping 0 twice must leave nothing open. An external expand of 5 followed by a tap on 2 must leave only chapter 2 open. A key-chapter row bound into a holder that last showed an ordinary chapter, with no share listener set, must not expand on click.

@@ -2,8 +2,8 @@
  * Binds a two-level RecyclerView list of chapters and their test sites, with group rows of type
  * TYPE_GROUP and child rows of type TYPE_CHILD. Key-chapter group rows show a lock icon and a
  * share button and report clicks to the share listener. Other group rows show a plus or minus icon
- * and call toggleExpand, which keeps one group open, tracks its position in expandedPosition and
- * scrolls it to the top through the shared LinearLayoutManager.
+ * and call toggleExpand, which keeps one group open, finds the open group from the expanded flags
+ * in the data and scrolls the clicked group to the top through the shared LinearLayoutManager.
  */
 package com.kj2100.xhkjtk.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,8 +41,11 @@
      */
     public static final int TYPE_CHILD = 1;
 
-    /*二级列表联动折叠正在展开的一级菜单位置*/
-    private int expandedPosition = 0;
+    /**
+     * Returned by findExpandedPosition when no group row is open. Adapter position 0 is a real
+     * group row, so it cannot double as "nothing open".
+     */
+    private static final int NO_EXPANDED_POSITION = RecyclerView.NO_POSITION;
 
     /**
      * Compared with the site ID of every child row in convert; the matching row is drawn in gray
@@ -56,8 +60,8 @@
     private Drawable lockIcon;
 
     /**
-     * Read when a key-chapter row is bound, so it must be set before binding; while it is null
-     * those rows get no click handler.
+     * Read when a key-chapter row is clicked; while it is null those clicks do nothing. Key rows
+     * always get their own click handler, so a recycled row never keeps a toggle handler.
      */
     private OnShareClickListener shareClickListener;
 
@@ -106,11 +110,11 @@
                     //重点章节：显示锁图标和分享
                     title.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
                     helper.setVisible(R.id.tv_item_share_group, true);
-                    if (shareClickListener != null) {
-                        helper.itemView.setOnClickListener(view -> {
+                    helper.itemView.setOnClickListener(view -> {
+                        if (shareClickListener != null) {
                             shareClickListener.onShareClick(groupBean.getChapterID());
-                        });
-                    }
+                        }
+                    });
                 } else {
                     Drawable drawable = groupBean.isExpanded() ? expandedIcon : collapsedIcon;
                     title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -139,56 +143,87 @@
 
     /**
      * 点击了一级item，展开该position上的二级菜单，查询当前是否有已经展开的二级菜单，
+     * 有则先折叠它，保证同一时间只有一个一级菜单展开。
      *
-     * @param position 被点击的一级列表位置
+     * @param position 被点击的一级列表位置（adapter position）
      */
     public void toggleExpand(int position) {
-        // No group counts as open while expandedPosition is 0 or less, so the clicked group is
-        // simply expanded and recorded; every expand and collapse call here passes false for the
-        // library's animate flag.
-        if (expandedPosition <= 0) {//没有已展开的position
+        // Only ordinary chapter rows take part; child rows, key chapters and positions outside
+        // the data are ignored, so a wrong position changes nothing.
+        if (!isToggleableGroup(position)) {
+            return;
+        }
+        // The open group is looked up in the data on every click instead of being remembered, so
+        // a group opened by a direct expand call is found as well. Every expand and collapse call
+        // here passes false for the library's animate flag.
+        int openPosition = findExpandedPosition();
+
+        if (openPosition == NO_EXPANDED_POSITION) {//没有已展开的position
             expand(position, false);
-            expandedPosition = position;
-            layoutManager.scrollToPositionWithOffset(expandedPosition, 0);
+            layoutManager.scrollToPositionWithOffset(position, 0);
             return;
         }
 
         /*点击的position等于已展开的position*/
-        if (position == expandedPosition) {
+        if (position == openPosition) {
             collapse(position, false);
-            layoutManager.scrollToPositionWithOffset(expandedPosition, 0);
-            expandedPosition = 0;
+            layoutManager.scrollToPositionWithOffset(position, 0);
             return;
         }
 
+        int newPosition;
         /*点击的position大于已展开的position*/
-        if (position > expandedPosition) {
-            /*获取上一个position位置的数据对象*/
-            MultiItemEntity multiItemEntity = getItem(position - 1);
-            // The row just above the clicked group is read before anything changes; if getItem
-            // finds nothing there the click is ignored.
-            if (null == multiItemEntity) {
-                return;
-            }
-            // The lower, clicked group is expanded first while its position is still valid;
-            // collapsing the upper group afterwards removes its children and shifts the clicked
-            // group up.
+        if (position > openPosition) {
+            // The lower, clicked group is expanded first while its position is still valid.
+            // Collapsing the upper group afterwards removes its child rows, which all lie above
+            // the clicked group, so the clicked group moves up by exactly the count collapse
+            // reports. Example: group A at 2 is open with children at 3 to 5 and group B at 6 is
+            // clicked; B expands, A collapses three rows and B ends up at 6 - 3 = 3.
             expand(position, false);
-            // Example: group A at 2 is open with children at 3 to 5 and group B at 6 is clicked; B
-            // expands, A collapses and B moves to 3, and the item read from 5 is A's child, whose
-            // parent position 2 plus one gives 3.
-            collapse(expandedPosition, false);
+            int collapsedCount = collapse(openPosition, false);
             /*获取被展开的位置*/
-            expandedPosition = getParentPosition(multiItemEntity) + 1;
-
+            newPosition = position - collapsedCount;
         } else {
             // When the clicked group lies above the open one, collapsing first removes only rows
-            // below it, so position stays right for the expand and for expandedPosition.
-            collapse(expandedPosition, false);
+            // below it, so position stays right for the expand and for the scroll.
+            collapse(openPosition, false);
             expand(position, false);
-            expandedPosition = position;
+            newPosition = position;
         }
         // A zero offset pins the newly expanded group to the top edge of the list.
-        layoutManager.scrollToPositionWithOffset(expandedPosition, 0);
+        layoutManager.scrollToPositionWithOffset(newPosition, 0);
+    }
+
+    /**
+     * Adapter position of the first group row whose expanded flag is set, or
+     * NO_EXPANDED_POSITION when every group is collapsed.
+     */
+    private int findExpandedPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof DirectoryBean.ChapterListBean
+                    && ((DirectoryBean.ChapterListBean) entity).isExpanded()) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_EXPANDED_POSITION;
+    }
+
+    /**
+     * True when the adapter position points at an ordinary chapter row that a click may expand or
+     * collapse; key chapters and child rows are never toggled here.
+     */
+    private boolean isToggleableGroup(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        MultiItemEntity entity = data.get(index);
+        if (!(entity instanceof DirectoryBean.ChapterListBean)) {
+            return false;
+        }
+        return !TextUtils.equals(((DirectoryBean.ChapterListBean) entity).getChapterIsTheyKeyChapters(), "1");
     }
 }
